Tapping a file on the SD card can open the wrong file. The lookup matches by file name alone across the whole granted tree and keeps the last match. If the card has a "report.pdf" in two folders, the one that opens depends on listing order, not on the folder the user tapped in. Taps should open the exact file at the tapped path. A name-only match is acceptable only when the path cannot be followed.

When SD card access has not been granted, or nothing matches, a tap should show a short message. Today a document tap crashes and an apk tap does nothing.

Today both click handlers treat a path containing "sdcard" the same way. They reset `selectedDocument` to null, call `findDocument(file, HomeActivity.treeDocument)` and pass whatever ends up in `selectedDocument` to `FileUtils.openDocumentFile`. `findDocument` lists the direct children of the tree and compares each child's name with `file.getName()`. It recurses into every directory whose name does not match and never stops at a hit. Its own comment admits the consequence: when several entries share a name, the last one visited overwrites the earlier ones. The folders in the tapped file's path play no part in choosing the match.

That is the real defect. Names like "report.pdf", "invoice.pdf" or "app-release.apk" easily repeat in different folders on a card. Take a tree holding both Download/report.pdf and Backup/report.pdf, and a tap on /storage/sdcard1/Download/report.pdf. Under the present lines the search visits both files, and whichever is listed later wins. If Backup is listed after Download, the user gets Backup/report.pdf. A secondary cost is that every tap walks the entire tree, listing every directory on the card, just to find one file.

The two branches also differ when no tree has been granted. The apk branch checks `HomeActivity.treeDocument != null` first and silently does nothing. The document branch has no such check, so `findDocument` calls `listFiles()` on a null tree and throws. When the search finds nothing, both branches hand a null `selectedDocument` to `openDocumentFile`, which probably does not expect one. The user gets no indication either way.

The information needed to pick the right file is already in hand: the tapped `File` carries its full path. The part I cannot know directly is where the granted tree sits in that path. The mount prefix in front of it varies by device, and the user may have granted a subfolder rather than the card root. So I do not try to compute a relative path. I split the path into its non-empty names and try each tail of that list against the tree. A tail is walked one level at a time with `DocumentFile.findFile`, starting from the tree root. The first start index whose whole tail resolves wins.

Trying from index 0 upward means the longest tail is attempted first, which is the most specific one. The mount-prefix names such as "storage" or "sdcard1" normally fail at the very first `findFile` on the root, so those attempts are cheap. For the example above, the names are storage, sdcard1, Download and report.pdf. Start 0 fails at "storage" and start 1 fails at "sdcard1", assuming the card root has no folders by those names. Start 2 finds Download and then report.pdf inside it, so the tapped file opens, never Backup's copy. The cost is a handful of child listings along one path, not a full tree walk.

I considered a simpler fix to `findDocument`: stop at the first hit, or compare the parent folder name too. Stopping at the first hit only swaps "last wins" for "first wins", which is just as arbitrary. Comparing one parent level still confuses Download/report.pdf with Old/Download/report.pdf. Walking the actual path is the only version that uses everything the `File` says, and `findFile` does the per-level matching, so the walk itself stays short.

I keep `findDocument` as a fallback and leave its body untouched. Some paths may not mirror the tree names exactly. If no tail can be walked, dropping the name search would turn taps that work today into no-ops. With the fallback, those files still open the way they do now. Only files whose path maps onto the tree get the stricter behaviour. Its leading comment changes to say it is now the fallback rather than the main search.

To remove the duplication between the two click handlers, both now call one private `openFile(File)`. The category-specific parts of binding stay where they are. The handlers still read `files.get(position)` from the same captured `position` as before, so what counts as the tapped file does not change. `openFile` keeps the existing order: "emulated" is tested first and goes to `FileUtils.openLocalFile`, "sdcard" comes second, and a path with neither does nothing. For sdcard paths it checks the tree and returns after a toast if there is none. Otherwise it resolves the document and, if the result is null, shows a second toast instead of calling `openDocumentFile` with null. That needs an import for `android.widget.Toast`, next to the widget imports already present.

`resolveDocument` returns the found document directly, which is clearer than an output slot. I still write the result into `selectedDocument`: cleared at the start, set on a path hit, and left as `findDocument` sets it on the fallback. That way the field keeps meaning "the last resolved document". Its comment is updated, and so is the file header, which currently describes name matching as the whole story.

`walkPath` returns null as soon as a name is missing. It also returns null when it would have to step into something that is not a directory. This covers a path whose middle name matches a file rather than a folder. Because the loop only runs for start indices below the number of names, every walk takes at least one step, so the tree root itself is never returned as a match. `splitPath` drops empty names, which handles the leading separator and any doubled or trailing ones. If the path yields no names at all, the loop does nothing and the fallback runs with the file's name, as today.

There is one remaining corner. If the card root happens to contain a folder named like a mount-prefix segment, such as "storage", and below it the exact same tail exists, the longer walk would win. That requires a full mirrored path under that folder, which is far less likely than the plain same-name collision being fixed. A second example is the null-tree case. A document tap on /storage/sdcard1/notes.txt with `HomeActivity.treeDocument` null currently throws inside `findDocument`. It will show "SD card access has not been granted" and return. An apk tap in the same state goes from silence to the same message.

Nothing changes for callers. The constructor, `replaceFiles`, `files`, `getItemCount`, view holder creation and the view holder fields stay as they are. The fragments that build the adapter with "document" or "apk" and call `replaceFiles` keep working unchanged. The only outward differences are which sdcard file opens when names collide, and the toasts in place of a crash or a silent no-op.

A test, probably with a document tree built on a temporary directory via `DocumentFile.fromFile`, should pin several cases. Two same-named files in different folders must each open from their own path. A path with an unknown mount prefix must still resolve by its tail. A path whose folders do not exist in the tree but whose name does must fall back to the name search. A null tree and a missing file must each skip `openDocumentFile`. The "emulated" path must still go straight to the local opener.

@@ -1,10 +1,12 @@
 /*
  * Shows files as tiles in either "document" or "apk" mode, chosen by the category string. Document
  * tiles show an icon from FileUtils.getFileIcon and the name; apk tiles show only the name. A tap
- * opens the file: paths containing "emulated" go straight to FileUtils.openLocalFile, while paths
- * containing "sdcard" are first matched by name to a DocumentFile under HomeActivity.treeDocument
- * through findDocument. findDocument leaves its match in selectedDocument, which the click
- * handlers reset to null before each search and then pass to FileUtils.openDocumentFile.
+ * opens the file through openFile: paths containing "emulated" go straight to
+ * FileUtils.openLocalFile, while paths containing "sdcard" are resolved to a DocumentFile under
+ * HomeActivity.treeDocument by resolveDocument. That first follows the file's own folder names
+ * down the tree and only falls back to a name-only search through findDocument when the path
+ * cannot be followed. A resolved document is handed to FileUtils.openDocumentFile; when there is
+ * no tree or nothing resolves, a short toast says so instead.
  */
 package app.auto.move.to.sd.card_new.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.documentfile.provider.DocumentFile;
@@ -38,7 +41,8 @@
     Context context;
     String category;
     /**
-     * Output slot for findDocument, shared by every click handler; it holds the last match found.
+     * The document most recently resolved for a tap, or null when the last sdcard tap found
+     * nothing. It is written by resolveDocument and by the findDocument fallback.
      */
     DocumentFile selectedDocument;
     public DocumentAdapter(Context context, String category, ArrayList<File> list) {
@@ -47,7 +51,79 @@
         this.category = category;
     }
 
-    // Walks the document tree and remembers the entry whose name matches the file
+    /**
+     * Opens a tapped file. Local files go to FileUtils.openLocalFile; sdcard files are resolved
+     * against HomeActivity.treeDocument first. A path containing neither string does nothing.
+     */
+    private void openFile(File file) {
+        // "emulated" is tested first, so a path containing both strings opens as a local file.
+        if (file.getPath().contains("emulated")) {
+            FileUtils.openLocalFile(context, file);
+        } else if (file.getPath().contains("sdcard")) {
+            if (HomeActivity.treeDocument == null) {
+                Toast.makeText(context, "SD card access has not been granted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DocumentFile document = resolveDocument(file, HomeActivity.treeDocument);
+            if (document == null) {
+                Toast.makeText(context, "File not found on SD card", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FileUtils.openDocumentFile(context, document);
+        }
+    }
+
+    /**
+     * Finds the DocumentFile for a file on the SD card. The file's path is split into folder
+     * names, and the longest tail of those names that can be walked down from the tree root wins,
+     * so a file is told apart from same-named files in other folders. Only when no tail can be
+     * walked does the name-only search run.
+     */
+    private DocumentFile resolveDocument(File file, DocumentFile tree) {
+        this.selectedDocument = null;
+        String[] segments = splitPath(file);
+        // Starting at the front tries the longest tail first; the prefix that lies above the
+        // tree root (such as the storage mount folders) fails at its first name and is skipped.
+        for (int start = 0; start < segments.length; start++) {
+            DocumentFile found = walkPath(tree, segments, start);
+            if (found != null) {
+                this.selectedDocument = found;
+                return found;
+            }
+        }
+        findDocument(file, tree);
+        return this.selectedDocument;
+    }
+
+    // Splits a path into its non-empty names, so leading, doubled or trailing separators are ignored.
+    private String[] splitPath(File file) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : file.getPath().split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // Follows segments from start to the end one level at a time; null as soon as a name is missing.
+    private DocumentFile walkPath(DocumentFile tree, String[] segments, int start) {
+        DocumentFile current = tree;
+        for (int i = start; i < segments.length; i++) {
+            // Every level before the last has to be a folder to be walked into.
+            if (!current.isDirectory()) {
+                return null;
+            }
+            current = current.findFile(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Name-only fallback for resolveDocument: walks the whole tree and remembers the entry whose
+    // name matches the file, for paths whose folders cannot be followed down the tree.
     private void findDocument(File file, DocumentFile tree) {
 
         // Only the direct children of tree are listed here; deeper levels are reached through the
@@ -99,18 +175,7 @@
                 holder.docLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        File file = files.get(position);
-                        // "emulated" is tested first, so a path containing both strings opens as a
-                        // local file; a path containing neither does nothing on tap.
-                        if (file.getPath().contains("emulated")){
-                            FileUtils.openLocalFile(context,file);
-                        }else if (file.getPath().contains("sdcard")) {
-                            // Clearing first means a search with no match leaves null rather than
-                            // the file from an earlier tap.
-                            selectedDocument = null;
-                            findDocument(file, HomeActivity.treeDocument);
-                            FileUtils.openDocumentFile(context, selectedDocument);
-                        }
+                        openFile(files.get(position));
                     }
                 });
 
@@ -120,18 +185,7 @@
                 holder.apkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        File file = files.get(position);
-                        if (file.getPath().contains("emulated")){
-                            FileUtils.openLocalFile(context,file);
-                        }else if (file.getPath().contains("sdcard")) {
-                            // In this branch the search only runs once a tree has been set, so
-                            // with no tree an sdcard apk tap does nothing.
-                            if (HomeActivity.treeDocument!=null){
-                                selectedDocument = null;
-                                findDocument(file, HomeActivity.treeDocument);
-                                FileUtils.openDocumentFile(context, selectedDocument);
-                            }
-                        }
+                        openFile(files.get(position));
                     }
                 });
                 break;
